The pointer list builds every row from scratch: each call inflates a fresh layout and looks up all its views again, ignoring the row the list view offers for reuse. On a long list of friends and groups this means steady allocation and a slow, jerky scroll. Rows should be recycled. A reused row must still show exactly what a freshly built row shows for its entry: the right online mark and the right picture or group icon. No picture download started for an earlier entry may land on it. The info button must open the entry the row shows now.

Today getView starts with lsView set to null and then calls mInflater.inflate for the pointer_details layout on every call. A comment says so outright: convertView is never reused. After inflating, it looks up the name text, the date text, the info button, the sign image and the picture view with findViewById. It also builds a new anonymous click listener for the info button each time. None of that work survives past the row it was done for, so scrolling through the list keeps inflating layouts and creating listeners for rows that already exist offscreen.

The fix the code itself points to is to honour convertView. When the list view hands back a row, bind the entry at the current position onto it. When it hands back nothing, inflate a new one. To avoid repeating the findViewById lookups on every bind, I keep the looked-up views in a small private static holder class and store it as the tag of the row's root view. A recycled row then only needs its tag cast back. I check that the tag really is a holder before trusting it, so a row that somehow carries another tag is inflated fresh rather than cast wrongly.

I put the one-time setup in a separate private method that takes a freshly inflated row. It looks up the views, makes the info button and the sign view non-focusable, and attaches the info button's click listener. The focusability setting and the listener do not depend on which entry the row shows, so setting them once per row is enough. The listener already reads the position from the button's tag rather than capturing the entry, so it works unchanged on a recycled row. What changes is that the tag must be rewritten on every bind, and getView still calls setTag(i) each time. A click after the row has moved to another position therefore opens ContactSettingActivity for the entry the row shows now.

Recycling only looks simple. The old code got correctness for free because every row started from the layout's defaults. Two places in getView rely on that. The first is the online mark. The current code only sets logo_blue35 when isOnline is true, and the comment says offline entries keep whatever image the layout gives the sign view. With a recycled row, the layout's image is gone once an online entry has used the row. If an offline entry lands on it next, it would wrongly show the online mark. I don't want to hard-code some drawable for the offline case, because the layout decides that today and I would be guessing. Instead the holder captures the sign view's drawable with getDrawable at creation, before the first bind, and the offline branch restores it with setImageDrawable. If the layout gives no image, the captured value is null and restoring it clears the view, which again matches a fresh row.

The second place is the picture. Friend rows start a DownloadImageTask for the server picture, and group rows set group50. On a recycled friend row, the previous entry's picture would stay visible until the new download finishes. I capture the picture view's initial drawable the same way and restore it before starting the download, so a reused row looks like a fresh one while its picture loads. RoundRectCornerImageView already takes setImageResource here, so it is probably an ImageView subclass and has getDrawable and setImageDrawable. That should be confirmed against its definition.

The harder part of the picture problem is the download still in flight. Suppose a row showing friend A starts A's download, is scrolled off, and is rebound to friend B before A's picture arrives. A's task still holds the same picture view and will set A's image onto B's row when it finishes. It can even finish after B's own download. So the holder keeps the task it last started. Every bind cancels that task before doing anything else with the picture, and this happens for friend and group rows alike. Otherwise a group row would show group50 and then be overwritten by a late friend picture. DownloadImageTask is started with execute(address), so it is probably an AsyncTask. If so, cancel(true) keeps onPostExecute from running for the old task. That still has to be checked in DownloadImageTask. Calling cancel on a task that already finished returns false and does nothing, so cancelling unconditionally is safe.

I considered tagging the picture view with the address and having the download compare it before setting the image. That would need changes inside DownloadImageTask, which is outside this adapter's job. Cancelling from the adapter keeps the fix where the recycling happens.

I also considered declaring two view types, friend and group, with getViewTypeCount and getItemViewType, so group rows only recycle into group rows. Both kinds use the same pointer_details layout, and the resets above already make any row safe for either kind. Separate types would not remove the stale-download problem between two friend rows, so they add nothing here.

The inflate call keeps passing null as the parent. Switching to the parent with attachToRoot false is the usual advice, but it would start honouring the root's layout parameters and could change how rows look. That is not what this task is about. The SimpleDateFormat is still created per bind. The date formatting, the image address built from getServerURL, the friend id and "*80.jpg/", and the group label from R.string.group all stay exactly as they are, only reached through the holder.

For an example, take a timestamp of "1500000000000" on an offline friend at position 3. Its row is recycled from position 0, which held an online friend whose download is still running. Under the present lines, the row is newly inflated, the sign view shows the layout's image, the picture view shows the layout's default until the picture arrives, and the date reads 2017-07-14 02:40:00 if the device's zone is UTC. Under the new lines, the same row object is reused. The sign view gets back its captured default instead of keeping logo_blue35, and the pending task for position 0 is cancelled. The picture view is reset to its captured default, a new task starts for position 3's friend id, and the date text is the same 2017-07-14 02:40:00. Tapping the info button reads tag 3 and opens settings for that entry rather than for position 0.

A second example is a group entry with an empty timestamp, bound onto a row that last showed a friend. The old code inflates a new row and sets group50 and the group label. The new code cancels the friend's pending download, then sets group50 and the group label on the reused views. So what is on screen is the same in both cases, and no late friend picture can replace the icon.

The error path keeps its behaviour. Any exception while creating the holder or binding still logs under the same tag and makes getView return null. A non-numeric timestamp still throws from Long.parseLong after the download has started, just as now. The catch comment about returning null instead of the partly built row stays true. The constructor, getCount, getItem and getItemId are untouched, so PointerActivity keeps building the adapter the same way.

A test should bind a list with an online friend, an offline friend and a group through getView, passing back the returned view each time as convertView. It should assert that the same view object comes back on the second and later calls. It should check that the sign drawable on the offline bind equals the one the layout first gave, that the group bind shows group50 and the group label, and that the info button's tag equals the last bound position. A further case with a controllable download should check that the task from the first bind is cancelled when the row is rebound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
     private List<Friends> friends;
     private API cloudAPI;
     private Context context;
+
+    // Holds the views of one row, so a recycled row is rebound without looking them up again.
+    private static class ViewHolder {
+        TextView name_TxtView;
+        TextView date_TxtView;
+        ImageButton info_btn;
+        ImageView sign_ImageView;
+        RoundRectCornerImageView picture_ImageView;
+        // The images the layout gives the sign and picture views, restored when a recycled row
+        // is bound to an entry that does not set its own.
+        Drawable defaultSign;
+        Drawable defaultPicture;
+        // The picture download last started for this row, if any.
+        DownloadImageTask imageTask;
+    }
 
     public PointerAdapter(Context context, List<Friends> friends, API cloudAPI) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,61 +78,57 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View lsView = null;
+        View lsView = convertView;
         try {
-            // A new row is inflated on each call and convertView is not reused.
-            lsView = mInflater.inflate(R.layout.pointer_details, null);
+            // A row is inflated only when the list view has none to recycle; a recycled row
+            // keeps its holder and is only rebound to the entry at this position.
+            final ViewHolder holder;
+            if (lsView == null || !(lsView.getTag() instanceof ViewHolder)) {
+                lsView = mInflater.inflate(R.layout.pointer_details, null);
+                holder = createHolder(lsView);
+                lsView.setTag(holder);
+            } else {
+                holder = (ViewHolder) lsView.getTag();
+            }
 
             final Friends f = friends.get(i);
 
-            TextView name_TxtView = lsView.findViewById(R.id.pointer_name_TxtView);
-            name_TxtView.setText(f.getFirstName() + " " + f.getLastName());
+            holder.name_TxtView.setText(f.getFirstName() + " " + f.getLastName());
 
-            TextView date_TxtView = lsView.findViewById(R.id.pointer_date_TxtView);
+            // The tag is rewritten on every bind, because a recycled row moves between positions.
+            holder.info_btn.setTag(i);
 
-            ImageButton info_btn = lsView.findViewById(R.id.pointer_information_btn);
-            info_btn.setTag(i);
-            // A focusable button inside a ListView row stops the row from receiving item clicks,
-            // so it is made non-focusable to keep the row click working.
-            info_btn.setFocusable(false);
-
-            info_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the row position, which picks the entry that was clicked.
-                    int position = (Integer) v.getTag();
-                    Friends f = friends.get(position);
-
-                    Intent settingIntent = new Intent(context, ContactSettingActivity.class);
-
-                    settingIntent.putExtra("com.braberex.dynamicblog.adapter.bloggerID", f.getFriendId());
-                    context.startActivity(settingIntent);
-                }
-            });
-
-            ImageView sign_ImageView = lsView.findViewById(R.id.pointer_sign_ImageView);
-            sign_ImageView.setFocusable(false);
-
-            // Offline entries keep whatever image the layout gives the sign view.
+            // Offline entries get back the image the layout gives the sign view, so a recycled
+            // row does not keep the online mark of the entry it showed before.
             if (f.isOnline()) {
-                sign_ImageView.setImageResource(R.drawable.logo_blue35);
+                holder.sign_ImageView.setImageResource(R.drawable.logo_blue35);
+            } else {
+                holder.sign_ImageView.setImageDrawable(holder.defaultSign);
             }
 
-            RoundRectCornerImageView picture_ImageView = lsView.findViewById(R.id.pointer_userImage_ImageView);
+            // A picture download still running for the entry this row showed before is stopped,
+            // so it cannot land on the entry the row shows now.
+            if (holder.imageTask != null) {
+                holder.imageTask.cancel(true);
+                holder.imageTask = null;
+            }
 
             if (f.getTimestamp() != null && !f.getTimestamp().equals("")) {
+                // The previous entry's picture is replaced by the layout's default until the new one arrives.
+                holder.picture_ImageView.setImageDrawable(holder.defaultPicture);
                 String address = cloudAPI.getServerURL() + "/getImage/" + f.getFriendId() + "*80.jpg/";
-                new DownloadImageTask(picture_ImageView).execute(address);
+                holder.imageTask = new DownloadImageTask(holder.picture_ImageView);
+                holder.imageTask.execute(address);
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Calendar c = Calendar.getInstance();
                 // The timestamp is epoch milliseconds as a decimal string, formatted in the
                 // device's default time zone; non-numeric text throws into the catch block below.
                 c.setTimeInMillis(Long.parseLong(f.getTimestamp()));
-                date_TxtView.setText(dateFormat.format(c.getTime()));
+                holder.date_TxtView.setText(dateFormat.format(c.getTime()));
             } else {
-                picture_ImageView.setImageResource(R.drawable.group50);
-                date_TxtView.setText(context.getString(R.string.group) );
+                holder.picture_ImageView.setImageResource(R.drawable.group50);
+                holder.date_TxtView.setText(context.getString(R.string.group) );
             }
 
         } catch (Exception e) {
@@ -127,4 +139,38 @@
 
         return lsView;
     }
+
+    // Looks up the views of a newly inflated row and sets up what stays the same across binds.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.name_TxtView = row.findViewById(R.id.pointer_name_TxtView);
+        holder.date_TxtView = row.findViewById(R.id.pointer_date_TxtView);
+
+        holder.info_btn = row.findViewById(R.id.pointer_information_btn);
+        // A focusable button inside a ListView row stops the row from receiving item clicks,
+        // so it is made non-focusable to keep the row click working.
+        holder.info_btn.setFocusable(false);
+
+        holder.info_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the position of the row's last bind, which picks the entry that was clicked.
+                int position = (Integer) v.getTag();
+                Friends f = friends.get(position);
+
+                Intent settingIntent = new Intent(context, ContactSettingActivity.class);
+
+                settingIntent.putExtra("com.braberex.dynamicblog.adapter.bloggerID", f.getFriendId());
+                context.startActivity(settingIntent);
+            }
+        });
+
+        holder.sign_ImageView = row.findViewById(R.id.pointer_sign_ImageView);
+        holder.sign_ImageView.setFocusable(false);
+        holder.defaultSign = holder.sign_ImageView.getDrawable();
+
+        holder.picture_ImageView = row.findViewById(R.id.pointer_userImage_ImageView);
+        holder.defaultPicture = holder.picture_ImageView.getDrawable();
+        return holder;
+    }
 }
